The MainAct tests repeat the same small steps by hand. The volume test presses a key and reads the music stream four times with identical code. The recreation test builds each request's temporary file path twice, sets up each queued request in an inline loop and has its own polling loop for deleted files. Each check is therefore hard to read, and a change to how a request's file path is formed has to be made in several spots. The tests should state each step once and keep every existing assertion exactly as strict.

The volume test sets the music stream to 1, then presses volume down twice. After each press it reads `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` and expects 0. It then sets the stream to `max - 1` and does the same with volume up, expecting `max` twice. Each of the four checks is the same pair of lines: an `act.onKeyDown(keyCode, null)` call followed by an `assertEquals` on the music stream. Only the key code and the expected value differ, and that difference gets lost among four copies of the same boilerplate.

The recreation test has a similar problem. It builds two `c.c.g.b_2` requests with ids 5 and 7 in the cache directory. It loops over them to create an empty file at `z.a(request.dirPath, request.fileName)` and to put each one into `c.c.f.b_2.a().a` under its id. After `controller.recreate()` it builds the same `new File(z.a(request.dirPath, request.fileName))` again and polls up to 100 times at 10 ms until the file is gone. The path expression is therefore written twice. If the way a request's file is located ever changes, both copies have to change together, or the test would create one file and then check for the deletion of another.

I want each of these steps to be a small private static helper next to `start()`. The test bodies then read as the scenario they describe. `musicVolume(audio)` reads the music stream. `pressAndExpectVolume(act, audio, keyCode, expected)` sends one key and asserts the resulting volume. `tempFileOf(request)` is now the only place that turns a request into its file. `queueRequest(dir, id, fileName)` constructs a request, creates its empty file and puts it into the shared map, then returns it. `assertDeletedSoon(file)` holds the polling loop and the final `assertFalse(file.exists())`.

The code already suggests another option: keep the recreation loops but hoist `z.a(...)` into a local variable in each loop. That would not help much. The two loops sit on opposite sides of `recreate()`, so one local cannot serve both, and the path would still be spelled out twice. A helper taking the request is the only way to write the path once.

I also considered driving the volume test from a table of key codes and expected values. With four presses in two groups, split by a `setStreamVolume` call, a table would hide the setup between the groups. The comments on those two setups explain why the starting values are 1 and `max - 1`. Plain helper calls keep those comments next to the code they describe.

The assertions have to stay exactly as they are. For the volume test, starting at 1, the first `KEYCODE_VOLUME_DOWN` press must give 0 today, and `pressAndExpectVolume(act, audio, KeyEvent.KEYCODE_VOLUME_DOWN, 0)` asserts that same 0. The second press from 0 must still give 0, so the floor check is unchanged. Starting at `max - 1`, the first `KEYCODE_VOLUME_UP` must give `max` and the second must stay at `max`. For example, if the shadow reports a maximum of 15, the test sets 14 and expects 15 and then 15 again, both before and after the refactor. Each helper call runs one `onKeyDown` and one `assertEquals`, in the same order as now.

For the recreation test, `queueRequest(dir, 5, "a")` builds `new c.c.g.b_2(5, dir.getPath(), "a")`. It creates the empty file at `z.a(request.dirPath, request.fileName)` and puts the request under `request.id`, which is 5. It does the same for 7 and "b". One small difference in order: today both requests are constructed before either file is created. Afterwards request 5 is fully set up before request 7 is constructed. Neither constructor call depends on the other request's file or map entry, so the state before `recreate()` is the same: two files on disk, two map entries, and the same request objects kept in the `requests` array for the later checks on `request.b`.

`createNewFile` throws `IOException`, so `queueRequest` has to declare it, and the file needs an `import java.io.IOException;` next to the existing `java.io.File` import. The test method already declares `throws Exception`, so it can call the helper without change. `assertDeletedSoon` declares `InterruptedException` because of `Thread.sleep(10)`, and that is also covered by `throws Exception`.

The polling helper keeps the same bounds. It makes at most 100 iterations with 10 ms sleeps and stops early as soon as the file no longer exists. After that comes the same `assertFalse(file.exists())`. A file that is deleted before `recreate()` returns skips the loop entirely, and a file that stays past roughly a second still fails the test as it does today. The comment about deletion possibly happening after `recreate()` returns moves to the helper, and the call site keeps a shorter note, so no comment becomes false.

The setup comment in the recreation test currently describes the path built by `z.a` and the map insertion inline. I rewrite it to say that each request gets an empty file at its path and an entry in the shared map under its id. The ids 5 and 7 and the cache directory stay in the comment because they remain visible at the call site.

Everything else stays as it is. `start()`, the tab test and the exit-dialog test are untouched. The recreation test still uses its own controller without idling the looper. The listener-count comparison before and after `recreate()` and the `isEmpty()` check on the shared map also stay unchanged. No new helper is visible outside the test class, because all of them are private static, so nothing else in the program can depend on them.

Before and after, the test class should pin down the same facts. The volume keys stop at 0 and at `max`. A recreated activity empties `c.c.f.b_2.a().a`, marks each queued request as `c.c.c_2.CANCELLED`, removes each request's file within about a second, and leaves `downloadManager.listeners` at its earlier size. If the helpers are correct, the suite passes or fails under exactly the conditions it does today.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
@@ -42,6 +43,39 @@
         // Runs work posted during setup so the tests see the settled UI.
         ShadowLooper.idleMainLooper();
         return act;
+    }
+
+    private static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Sends one volume key press to the activity and checks where the music stream ends up.
+    private static void pressAndExpectVolume(MainAct act, AudioManager audio, int keyCode, int expected) {
+        act.onKeyDown(keyCode, null);
+        assertEquals(expected, musicVolume(audio));
+    }
+
+    // The path built by z.a from the request's directory and file name.
+    private static File tempFileOf(c.c.g.b_2 request) {
+        return new File(z.a(request.dirPath, request.fileName));
+    }
+
+    // Builds a request in the given directory, creates an empty file at its path and puts the
+    // request into the shared map under its id.
+    private static c.c.g.b_2 queueRequest(File dir, int id, String fileName) throws IOException {
+        c.c.g.b_2 request = new c.c.g.b_2(id, dir.getPath(), fileName);
+        tempFileOf(request).createNewFile();
+        c.c.f.b_2.a().a.put(request.id, request);
+        return request;
+    }
+
+    // Polls up to 100 times at 10 ms, about one second, because the file may be deleted after
+    // the call under test returns, then checks that it is gone.
+    private static void assertDeletedSoon(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(file.exists());
     }
 
     @Test
@@ -85,17 +119,13 @@
         // floor holds.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 
-        act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressAndExpectVolume(act, audio, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        pressAndExpectVolume(act, audio, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
 
         // Likewise one step below the maximum, so the second press shows the ceiling holds.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-        act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressAndExpectVolume(act, audio, KeyEvent.KEYCODE_VOLUME_UP, max);
+        pressAndExpectVolume(act, audio, KeyEvent.KEYCODE_VOLUME_UP, max);
     }
 
     @Test
@@ -103,14 +133,9 @@
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         MainAct act = controller.get();
         File dir = act.getCacheDir();
-        // Two requests with ids 5 and 7 in the cache directory. For each, the path built by z.a
-        // from its directory and file name gets an empty file, and the request goes into the
-        // shared map under its id.
-        c.c.g.b_2[] requests = {new c.c.g.b_2(5, dir.getPath(), "a"), new c.c.g.b_2(7, dir.getPath(), "b")};
-        for (c.c.g.b_2 request : requests) {
-            new File(z.a(request.dirPath, request.fileName)).createNewFile();
-            c.c.f.b_2.a().a.put(request.id, request);
-        }
+        // Two requests with ids 5 and 7 in the cache directory, each with an empty file at its
+        // path and an entry in the shared map under its id.
+        c.c.g.b_2[] requests = {queueRequest(dir, 5, "a"), queueRequest(dir, 7, "b")};
         // Listener count before recreation, compared on the same manager afterwards.
         int listeners = act.downloadManager.listeners.size();
         controller.recreate();
@@ -118,13 +143,8 @@
         assertTrue(c.c.f.b_2.a().a.isEmpty());
         for (c.c.g.b_2 request : requests) {
             assertEquals(c.c.c_2.CANCELLED, request.b);
-            File temp = new File(z.a(request.dirPath, request.fileName));
-            // Polls up to 100 times at 10 ms, about one second, because the file may be deleted
-            // after recreate() returns.
-            for (int i = 0; i < 100 && temp.exists(); i++) {
-                Thread.sleep(10);
-            }
-            assertFalse(temp.exists());
+            // The file may be deleted after recreate() returns, so this waits for it briefly.
+            assertDeletedSoon(tempFileOf(request));
         }
         assertEquals(listeners, act.downloadManager.listeners.size());
     }
